Messages built with LRC framing (leading STX, trailing LRC) fail the package validation here, because it assumes an unframed message. Receivers of framed messages need one call that checks the framing and LRC and then applies the normal length validation.

`buildPackage` can wrap a message in a frame when `bWithLrc` is set. It puts `\u0002` in front, computes `ProtoCommUtils.lrc` over the unframed text, and appends that character at the end. The only validation helper, `isValidPackage`, finds "PJ" with `indexOf`, reads the header-length and body-length fields after the tag, and requires `str.length()` to equal the sum of those two numbers. A framed message has the same field values but is two characters longer. So a framed string always fails that equality. The trailing LRC is also never checked, so a caller has no helper that confirms the checksum is right.

I want to leave `isValidPackage` alone, because callers rely on its current result for unframed strings. Making it silently accept framed input would change what it returns. Instead I'll add a small helper that undoes the framing `buildPackage` applies. It checks that the first character is `\u0002`, drops the first and last characters, and recomputes `ProtoCommUtils.lrc` over the remainder, which is the same text `buildPackage` computes it over. It returns that payload only when the LRC matches and returns null otherwise. A second method, `isValidLrcPackage`, then passes the payload to `isValidPackage`. Callers can also use the helper on its own to get the unframed text before `stripHeader`.

Example: take a framed string of length N+2 whose length fields add up to N. Today `isValidPackage` returns false for it, because N+2 is not N. With the new method the payload has length N, the LRC matches, and the result is true. If the last character is corrupted, the recomputed LRC differs, the helper returns null, and the result is false. A string without a leading STX returns false instead of being guessed at.

Edge cases: a string shorter than two characters cannot hold both STX and LRC, so it is rejected before any substring call. An input of exactly two characters gives an empty payload. That payload then fails the check inside `isValidPackage`, because it contains no "PJ", so `indexOf` returns -1. Tests should build a package with `bWithLrc` true and confirm it validates, then flip the last character and confirm it fails, and also confirm an unframed package is rejected by the framed check.

@@ -53,6 +53,11 @@
         return false;
     }
 
+    public static boolean isValidLrcPackage(IPJHeader header, String str) {
+        String payload = unwrapLrcFrame(str);
+        return payload != null && isValidPackage(header, payload);
+    }
+
     public static String stripHeader(IPJHeader header, String data) {
         return data.substring(header.headerSize());
     }
@@ -95,4 +100,16 @@
         }
         return msgData;
     }
+
+    public static String unwrapLrcFrame(String data) {
+        // Reverses the STX + LRC framing applied by buildPackage; returns null if the frame is invalid
+        if (data.length() < 2 || data.charAt(0) != '\u0002') {
+            return null;
+        }
+        String payload = data.substring(1, data.length() - 1);
+        if (ProtoCommUtils.lrc(payload) != data.charAt(data.length() - 1)) {
+            return null;
+        }
+        return payload;
+    }
 }
